When a numeric NME runtime parameter is set to text that is not a valid number, reading its value can fail with a bare NumberFormatException that quotes the bad text but not the parameter. With several integer and long settings in use, whoever runs the system cannot tell which one to correct.

The failure should name the parameter and, where a default exists, state the expected type and the default. It should stay a NumberFormatException, keep the original failure as its cause and retain its text. Reads that succeed must return what they return today. Document the behaviour.

getValue hands the parameter name and the default to paramSupplier and returns whatever comes back. There is nothing around that call. If the supplier converts text to a number and the text is malformed, the NumberFormatException passes through getValue exactly as the parsing code made it. The parsing code only knows the text, so the message quotes the text and stops there.

That is a real gap, because this object is the one place that holds both halves of the story. It has the name in a field, it has the default in another, and it is on the stack when the conversion fails. The program defines at least nme.consolidation.parallel, nme.commit.parallel and nme.services.range.maxCount as integers and nme.commit.parallel.threshold as a long, so a message without a name leaves several candidates. The lookup also happens on every read, so the failure appears wherever the value is first needed, possibly far from where it was configured.

Take an integer parameter named nme.commit.parallel with default 1, whose supplier runs Integer.valueOf on the configured text, and suppose the text is four. Today getValue throws a NumberFormatException saying: For input string: "four". With the new code it throws a NumberFormatException saying: Malformed value of NME runtime parameter 'nme.commit.parallel' (expected Integer, default is 1): For input string: "four". If the text is 4, both versions return 4, because the try block does nothing to a normal return.

A long parameter behaves the same way. For nme.commit.parallel.threshold with default 10000 and the text 10k, parsed by Long.valueOf, the present message is only the quoted 10k. The new one names the threshold parameter, says Long is expected and gives 10000 as the default. Stating the type matters for range errors too: 3000000000 looks like a perfectly good number, and the complaint only makes sense once the reader knows an Integer is wanted.

I considered falling back to the default when the text is malformed. That would hide the mistake: an operator who typed a wrong value would get the default and no sign of it. It would also change the outcome of a read from a failure to a value, which callers may not expect. Making the failure explain itself is the smaller and safer step, and it leaves the decision about what to do with callers.

I also considered adding the name where the integer and long parameters are created, by wrapping the supplier in each factory. That would need the same wrapping twice and would miss anyone who uses the public constructor with a parsing supplier of their own. Catching in getValue covers every route, since every read goes through that single apply call.

The exception type has to stay NumberFormatException. Any caller that already catches it, or its parent IllegalArgumentException, should go on working, so I don't want a new exception class or a switch to IllegalStateException. NumberFormatException has no constructor that takes a cause, so I create it with the message and then call initCause. The original stack trace, which points at the parsing code, is therefore kept. I catch only this type. Other runtime exceptions from a supplier may have nothing to do with a malformed value, and describing them that way would mislead, so they continue to pass through untouched.

Two nulls need care while building the message. The default can legitimately be null: nme.checkPoint.directory is defined that way, and although it is a string, a custom numeric supplier could be paired with a null default as well. In that case I leave out the bracketed part about type and default, because there is no object to ask for its class. The caught exception may also carry no message, and then I omit the colon and the trailing text instead of printing the word null. The helper must not itself fail while reporting a failure.

I take the expected type from the class of the default value. A separate type argument on the constructor would be more explicit, but it would widen a public signature to serve a message. For the numeric parameters the default already has the type that the value must have, so the information is there. The comment on the default field should mention this second use, since it would otherwise be surprising. The class description, the supplier argument of the constructor, and the integer and long factories should all say that malformed numbers are reported by name when the value is read.

One thing still has to be checked outside this class: how the shared property getters treat malformed text. The numeric factories probably bind such getters, and if those already swallow a parse error and return the default, the new message will appear only for suppliers that let the exception out. In either case the handling in getValue is correct and does no harm, and the documentation is worded so that it speaks of a lookup that rejects the value. The present remark that a changed property shows up on the next call also stays true, which means a corrected value is picked up without rebuilding the parameter.

Tests can use the public constructor with small suppliers, so no global properties are needed. One should parse four for an integer parameter with default 1 and check the exception type, the presence of the name, Integer and 1 in the message, and that the cause is the very exception the supplier threw. Others should cover a null default, a NumberFormatException without a message, and a supplier throwing some other runtime exception, which must arrive as the same instance. A last one should have a supplier that fails on the first call and succeeds on the second, confirming that an earlier failure leaves nothing behind.

@@ -7,6 +7,9 @@
 /**
  * NME runtime parameter. This class encapsulates parameter name, parameter default value and parameter supplier (receiving
  * parameter name and a default value).
+ * <p>
+ * The value is looked up when it is read, so a malformed number is also discovered only then. Such a failure is reported
+ * with the name of the parameter, see {@link #getValue()}.
  *
  * @param <T> type of the parameter value
  */
@@ -14,7 +17,7 @@
     /** Parameter name. */
     private final String name;
 
-    /** Default value. */
+    /** Default value. If present, its class is also reported as the expected type of a malformed value. */
     private final T defaultValue;
 
     /** Parameter supplier. */
@@ -25,7 +28,8 @@
      *
      * @param name Parameter name.
      * @param defaultValue Default value.
-     * @param paramSupplier Parameter supplier.
+     * @param paramSupplier Parameter supplier. It may throw a {@link NumberFormatException} for a malformed number;
+     *                      {@link #getValue()} adds the parameter name to it.
      */
     public NmeRuntimeParam(final String name, final T defaultValue, final BiFunction<String, T, T> paramSupplier) {
         // No argument is checked here; a null supplier fails only when getValue is first called.
@@ -56,11 +60,45 @@
      * Gets value supplied by paramSupplier.
      *
      * @return Supplied value.
+     * @throws NumberFormatException If the supplier rejects the configured value as a malformed number. The message names
+     *                               the parameter and the cause is the exception thrown by the supplier.
      */
     public T getValue() {
         // The supplier is called on every read, so the value is looked up again each time rather
         // than cached at construction; a changed runtime property shows up on the next call.
-        return this.paramSupplier.apply(this.name, this.defaultValue);
+        try {
+            return this.paramSupplier.apply(this.name, this.defaultValue);
+        } catch (final NumberFormatException e) {
+            // The parsing code knows only the text it was given, not which parameter it belongs to.
+            throw this.createMalformedValueException(e);
+        }
+    }
+
+    /**
+     * Creates an exception which tells what parameter has a malformed value. The exception type is the same as the type of
+     * the cause, so that callers handling {@link NumberFormatException} are not affected.
+     *
+     * @param cause Exception thrown by the parameter supplier.
+     * @return The exception to be thrown.
+     */
+    private NumberFormatException createMalformedValueException(final NumberFormatException cause) {
+        final StringBuilder message = new StringBuilder("Malformed value of NME runtime parameter '");
+        message.append(this.name).append('\'');
+
+        // Without a default value there is nothing to derive the expected type from.
+        if (this.defaultValue != null) {
+            message.append(" (expected ").append(this.defaultValue.getClass().getSimpleName());
+            message.append(", default is ").append(this.defaultValue).append(')');
+        }
+
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        // NumberFormatException has no constructor accepting a cause.
+        final NumberFormatException exception = new NumberFormatException(message.toString());
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -90,6 +128,9 @@
 
     /**
      * Creates a {@link Integer} NME runtime parameter.
+     * <p>
+     * If the lookup rejects the configured value as a malformed number (or as a number out of the int range),
+     * {@link #getValue()} reports the failure with the parameter name.
      *
      * @param name Parameter name.
      * @param defaultValue Default value.
@@ -101,6 +142,9 @@
 
     /**
      * Creates a {@link Long} NME runtime parameter.
+     * <p>
+     * If the lookup rejects the configured value as a malformed number (or as a number out of the long range),
+     * {@link #getValue()} reports the failure with the parameter name.
      *
      * @param name Parameter name.
      * @param defaultValue Default value.
